Opening an account currently builds every data-access provider it could ever need, all at once, while the holder is being constructed. Many sessions probably touch only a few of them, yet each account pays for all of them at start. A provider should come into being only when someone first asks for it, except those that the inherited contracts require, which must be ready immediately as they are now. Callers must keep getting one shared instance per account, on any thread, through the same accessors. If a deferred provider cannot be created, that may now surface at its first use.

The constructor of HPDataProviders does all of its work in one go. After the super call it creates thirty-five objects in a row, from ProfileProvider to ProviderBlockUsers, and puts each in a final field. The accessors then only return those fields. That is simple and safe, but the price of opening an account is the sum of all those constructors, whether or not the account ever uses phrasebooks, merges or blocked users.

There is a second reason to dislike it. HPAccountEnvironment creates the holder with itself as the first argument and afterwards asks profile() for the account's profile. So the environment is probably still being set up when every provider built from base receives it. The fewer constructors run at that moment, the fewer can look at an environment that is not finished. Creating a provider when it is first needed helps with both cost and timing.

Not everything should wait. The class comment says that accessors marked @Override fulfil the contract of the superclass or IAccountDataProvider. The providers behind those are the profile provider, the cache, the commands, the global cache and the pieces. Code that knows only the base type can reach them, and the profile is wanted almost at once by the environment. I keep these five in final fields and create them in the constructor, in the same relative order as today and from the same arguments.

Keeping those five eager also avoids an awkward question. If the superclass constructor called one of the overridden accessors, it would run before any field of this class is assigned. Today that yields null. An accessor that created on demand would instead hand an unset environment or context to a provider constructor, which is worse. I doubt that the superclass does this, but leaving these accessors alone means that I need not depend on it.

The other thirty fields lose their final modifier and start as null. Each matching accessor checks its field, creates the provider if it is missing and returns it. To make that possible the holder has to remember its two constructor arguments, so I store them in _base and _attachManager, assigned right after the super call and ahead of any provider. The names follow the parameters, which keeps the existing comments about what is built from attachManager correct and readable.

The part that needs care is threads. Final fields give safe publication for free: any thread that gets the holder sees finished providers. Once the fields are filled later, two threads calling folder() together could each see null and build their own ProviderFolder, and from then on they would hold different state. The class comment promises that all callers share a provider's state, so that would be a real regression. Making each deferred accessor synchronized restores both the single creation and the visibility of the finished object.

I choose the holder's own monitor over one lock per provider on purpose. A provider constructor might itself reach back through the environment to another provider. With separate locks, two threads creating two such providers in opposite order could block each other. With one monitor that particular inversion cannot happen, and because Java monitors are reentrant, a nested call on the same thread simply goes through. The cost is that a caller of any deferred accessor waits while another deferred provider is under construction, which I accept because each creation happens once.

A generic lazy wrapper would be the other obvious shape: one small class, with each field holding a wrapper and a creation function. It hides the null check, but it needs either a creation function written as a lambda or an anonymous class per provider, and it brings back one lock per wrapper unless they all share one. Nothing in these lines uses either form, and a plain check in the accessor is easier to read next to the field it fills. The repetition is mild, one line per accessor.

Take product() as an example. Under the present lines _product already refers to a ProviderProduct when the constructor returns, and the first and second calls both return that object. Under the new lines _product is null after construction. The first call finds null, creates a ProviderProduct from the stored environment, keeps it and returns it; the second call finds it set and returns the same object. A caller comparing the two results sees the same identity as before, and an account that never calls product() never creates one.

Two accessors deserve a look as well. files() returns a ProviderFiles that takes no argument, so its deferred creation is just the bare constructor call, and the comment saying that it is created in the constructor has to change. blockUsers() is written on a single line today. It needs the same check as the rest, so it becomes an ordinary multi-line method; its field _providerUserBlock keeps its odd name.

Failure moves too. Today, if the constructor of, say, ProviderVocab throws, the holder itself cannot be created and the account does not open. Afterwards the exception comes out of vocab(), the field stays null, and the next call tries again. I think that is the better outcome, since a fault in one optional provider no longer stops everything else, but it is a difference that callers can notice, so it belongs in the description of the work.

One thing still has to be checked: whether any of the thirty constructors does something that others rely on without ever calling the accessor, such as registering for events or preparing storage. The merge providers and ProviderDownloads are where I would look first. If one does, it should join the eager five. The holder also now keeps references to the environment and the data context, but the providers receive those same objects and probably hold them anyway, so I expect no new lifetime issue.

Several comments become false and have to follow the code. The class comment says that every provider is created once, up front, and stored in a final field. The constructor comment needs to say which providers it still creates. The inline list of providers built from attachManager describes assignments that no longer stand there; the accessors now show the source of each deferred provider themselves, so a short note about the remaining five is enough.

A test in the same package can pin this down with a stub environment and context. It should check that the five contract providers are available straight after construction, that two calls of each deferred accessor return the same object, and that several threads released together on one accessor all receive one instance. It should also check that users() and profile() still return one and the same object. Checking that each deferred provider receives the right source is worthwhile too, although the parameter types probably let the compiler catch most mix-ups between base and attachManager.

@@ -1,10 +1,12 @@
 /*
- * Creates one instance of each data-access provider for an account and hands them out through
- * accessors. The constructor passes both of its arguments to BaseDataProviders. It then builds
- * each provider from one of two sources: the account environment (base) or the HPDataContext
- * (attachManager). ProviderFiles takes neither. Every provider is created once, up front, and
- * stored in a final field, so each accessor returns the same object on every call and all callers
- * of this holder share that provider's state. Accessors marked @Override fulfil the contract of
+ * Holds one instance of each data-access provider for an account and hands them out through
+ * accessors. The constructor passes both of its arguments to BaseDataProviders and keeps them for
+ * later. Each provider is built from one of two sources: the account environment (base) or the
+ * HPDataContext (attachManager). ProviderFiles takes neither. The providers behind accessors
+ * marked @Override are created up front and stored in final fields; every other provider is
+ * created by the first call of its accessor. Either way it is created only once, so each accessor
+ * returns the same object on every call and all callers of this holder share that provider's
+ * state. Accessors marked @Override fulfil the contract of
  * the superclass or IAccountDataProvider; the rest are extra accessors specific to this class.
  */
 package com.daltador.alive.entities.profile;
@@ -50,98 +52,75 @@
      * users() to compile.
      */
     private final ProfileProvider _profileProvider;
-    private final ProviderProduct _product;
+    // Every non-final provider field below stays null until its accessor is first called. These
+    // fields are read and written only inside synchronized accessors, so that concurrent first
+    // calls still end up with one shared instance.
+    private ProviderProduct _product;
     private final ProviderCache _cache;
-    private final ProviderChatRoom _chatRoom;
-    private final ProviderMsgDecorator _msgDecorator;
+    private ProviderChatRoom _chatRoom;
+    private ProviderMsgDecorator _msgDecorator;
     private final ProviderCommands _commands;
-    private final ProviderChatMessage _chatMessage;
-    private final ProviderElement _element;
-    private final ProviderFavoritePhrases _favoritePhrases;
-    private final ProviderFolder _folder;
-    private final ProviderFtsMessage _ftsMessage;
+    private ProviderChatMessage _chatMessage;
+    private ProviderElement _element;
+    private ProviderFavoritePhrases _favoritePhrases;
+    private ProviderFolder _folder;
+    private ProviderFtsMessage _ftsMessage;
     private final ProviderGlobalCache _globalCache;
-    private final ProviderLastSearches _lastSearches;
-    private final ProviderSet _set;
-    private final ProviderMergeMeaning _mergeMeaning;
-    private final ProviderOverrider _overrider;
+    private ProviderLastSearches _lastSearches;
+    private ProviderSet _set;
+    private ProviderMergeMeaning _mergeMeaning;
+    private ProviderOverrider _overrider;
     private final ProviderPiece _piece;
-    private final ProviderPreset _preset;
-    private final ProviderProxyFolder _proxyFolder;
-    private final ProviderProxyGame _proxyGame;
-    private final ProviderProxyOverrider _proxyOverrider;
-    private final ProviderProxyPreset _proxyPreset;
-    private final ProviderRecentPhrases _recentPhrases;
-    private final ProviderRelations _relations;
-    private final ProviderSystem _system;
-    private final ProviderUploadAssets _uploadAssets;
-    private final ProviderDownloads _downloads;
-    private final ProviderVocab _vocab;
-    private final ProviderPhrasebook _phrasebook;
-    private final ProviderMergeFolder _mergeFolder;
-    private final ProviderMergeGame _mergeGame;
-    private final ProviderMergeProfile _mergeProfile;
-    private final ProviderFiles _providerFiles;
+    private ProviderPreset _preset;
+    private ProviderProxyFolder _proxyFolder;
+    private ProviderProxyGame _proxyGame;
+    private ProviderProxyOverrider _proxyOverrider;
+    private ProviderProxyPreset _proxyPreset;
+    private ProviderRecentPhrases _recentPhrases;
+    private ProviderRelations _relations;
+    private ProviderSystem _system;
+    private ProviderUploadAssets _uploadAssets;
+    private ProviderDownloads _downloads;
+    private ProviderVocab _vocab;
+    private ProviderPhrasebook _phrasebook;
+    private ProviderMergeFolder _mergeFolder;
+    private ProviderMergeGame _mergeGame;
+    private ProviderMergeProfile _mergeProfile;
+    private ProviderFiles _providerFiles;
     /**
      * Built from the account environment and exposed through proxyProfileCache(); it is typed as
      * ProxyProfileCache rather than as one of the imported provider classes.
      */
-    private final ProxyProfileCache _proxyProfileCache;
+    private ProxyProfileCache _proxyProfileCache;
     /**
      * Exposed through blockUsers(), not through an accessor named after the field.
      */
-    private final ProviderBlockUsers _providerUserBlock;
+    private ProviderBlockUsers _providerUserBlock;
+
+    /**
+     * The two constructor arguments, kept for the providers that are created on first use.
+     */
+    private final IHPAccountEnvironment _base;
+    private final HPDataContext _attachManager;
 
     /**
      * Package-private, so only code in this package can create the holder. No provider is passed
      * another provider here, so the creation order below sets up no dependencies between them;
-     * what matters is only whether each one receives base or attachManager.
+     * what matters is only whether each one receives base or attachManager. Only the providers
+     * that fulfil an inherited contract are created here; the others wait for their first use.
      */
     HPDataProviders(IHPAccountEnvironment base, HPDataContext attachManager) {
         super(base, attachManager);
 
+        _base = base;
+        _attachManager = attachManager;
+
+        // The profile provider is built from base, the other four from attachManager.
         _profileProvider = new ProfileProvider(base);
-        _product = new ProviderProduct(base);
-        // Cache, commands, global cache, last searches, merge meaning, piece, relations, upload
-        // assets, downloads, the three merge providers and block users are all built from
-        // attachManager. Every other provider except ProviderFiles is built from base.
         _cache = new ProviderCache(attachManager);
-        _chatRoom = new ProviderChatRoom(base);
-        _msgDecorator = new ProviderMsgDecorator(base);
         _commands = new ProviderCommands(attachManager);
-        _chatMessage = new ProviderChatMessage(base);
-        _element = new ProviderElement(base);
-        _favoritePhrases = new ProviderFavoritePhrases(base);
-        _folder = new ProviderFolder(base);
-        _ftsMessage = new ProviderFtsMessage(base);
         _globalCache = new ProviderGlobalCache(attachManager);
-        _lastSearches = new ProviderLastSearches(attachManager);
-        _set = new ProviderSet(base);
-        _mergeMeaning = new ProviderMergeMeaning(attachManager);
-        _overrider = new ProviderOverrider(base);
         _piece = new ProviderPiece(attachManager);
-        _preset = new ProviderPreset(base);
-        _proxyFolder = new ProviderProxyFolder(base);
-        _proxyGame = new ProviderProxyGame(base);
-        _proxyOverrider = new ProviderProxyOverrider(base);
-        _proxyPreset = new ProviderProxyPreset(base);
-        _recentPhrases = new ProviderRecentPhrases(base);
-        _relations = new ProviderRelations(attachManager);
-        _system = new ProviderSystem(base);
-        _uploadAssets = new ProviderUploadAssets(attachManager);
-        _downloads = new ProviderDownloads(attachManager);
-        _vocab = new ProviderVocab(base);
-        _phrasebook = new ProviderPhrasebook(base);
-        _mergeFolder = new ProviderMergeFolder(attachManager);
-        _mergeGame = new ProviderMergeGame(attachManager);
-        _mergeProfile = new ProviderMergeProfile(attachManager);
-
-        // Receives no argument, so this provider gets neither the environment nor the data context
-        // from this holder.
-        _providerFiles = new ProviderFiles();
-
-        _proxyProfileCache = new ProxyProfileCache(base);
-        _providerUserBlock= new ProviderBlockUsers(attachManager);
     }
 
     /**
@@ -162,7 +141,8 @@
         return _profileProvider;
     }
 
-    public ProviderProduct product() {
+    public synchronized ProviderProduct product() {
+        if (_product == null) _product = new ProviderProduct(_base);
         return _product;
     }
 
@@ -175,18 +155,21 @@
         return _cache;
     }
 
-    public ProviderChatRoom chatRoom() {
+    public synchronized ProviderChatRoom chatRoom() {
+        if (_chatRoom == null) _chatRoom = new ProviderChatRoom(_base);
         return _chatRoom;
     }
 
     /**
      * The accessor is named decorators(), but it returns the single message decorator provider.
      */
-    public ProviderMsgDecorator decorators() {
+    public synchronized ProviderMsgDecorator decorators() {
+        if (_msgDecorator == null) _msgDecorator = new ProviderMsgDecorator(_base);
         return _msgDecorator;
     }
 
-    public ProviderChatMessage messages() {
+    public synchronized ProviderChatMessage messages() {
+        if (_chatMessage == null) _chatMessage = new ProviderChatMessage(_base);
         return _chatMessage;
     }
 
@@ -195,19 +178,23 @@
         return _commands;
     }
 
-    public ProviderElement element() {
+    public synchronized ProviderElement element() {
+        if (_element == null) _element = new ProviderElement(_base);
         return _element;
     }
 
-    public ProviderFavoritePhrases favoritePhrases() {
+    public synchronized ProviderFavoritePhrases favoritePhrases() {
+        if (_favoritePhrases == null) _favoritePhrases = new ProviderFavoritePhrases(_base);
         return _favoritePhrases;
     }
 
-    public ProviderFolder folder() {
+    public synchronized ProviderFolder folder() {
+        if (_folder == null) _folder = new ProviderFolder(_base);
         return _folder;
     }
 
-    public ProviderFtsMessage ftsMessage() {
+    public synchronized ProviderFtsMessage ftsMessage() {
+        if (_ftsMessage == null) _ftsMessage = new ProviderFtsMessage(_base);
         return _ftsMessage;
     }
 
@@ -216,22 +203,26 @@
         return _globalCache;
     }
 
-    public ProviderLastSearches lastSearches() {
+    public synchronized ProviderLastSearches lastSearches() {
+        if (_lastSearches == null) _lastSearches = new ProviderLastSearches(_attachManager);
         return _lastSearches;
     }
 
     /**
      * Returns the ProviderSet instance; its name differs from the field.
      */
-    public ProviderSet setProvider() {
+    public synchronized ProviderSet setProvider() {
+        if (_set == null) _set = new ProviderSet(_base);
         return _set;
     }
 
-    public ProviderMergeMeaning mergeMeaning() {
+    public synchronized ProviderMergeMeaning mergeMeaning() {
+        if (_mergeMeaning == null) _mergeMeaning = new ProviderMergeMeaning(_attachManager);
         return _mergeMeaning;
     }
 
-    public ProviderOverrider overrider() {
+    public synchronized ProviderOverrider overrider() {
+        if (_overrider == null) _overrider = new ProviderOverrider(_base);
         return _overrider;
     }
 
@@ -240,51 +231,63 @@
         return _piece;
     }
 
-    public ProviderPreset preset() {
+    public synchronized ProviderPreset preset() {
+        if (_preset == null) _preset = new ProviderPreset(_base);
         return _preset;
     }
 
-    public ProviderProxyFolder proxyFolder() {
+    public synchronized ProviderProxyFolder proxyFolder() {
+        if (_proxyFolder == null) _proxyFolder = new ProviderProxyFolder(_base);
         return _proxyFolder;
     }
 
-    public ProviderProxyGame proxyGame() {
+    public synchronized ProviderProxyGame proxyGame() {
+        if (_proxyGame == null) _proxyGame = new ProviderProxyGame(_base);
         return _proxyGame;
     }
 
-    public ProviderProxyOverrider proxyOverrider() {
+    public synchronized ProviderProxyOverrider proxyOverrider() {
+        if (_proxyOverrider == null) _proxyOverrider = new ProviderProxyOverrider(_base);
         return _proxyOverrider;
     }
 
-    public ProviderProxyPreset proxyPreset() {
+    public synchronized ProviderProxyPreset proxyPreset() {
+        if (_proxyPreset == null) _proxyPreset = new ProviderProxyPreset(_base);
         return _proxyPreset;
     }
 
-    public ProviderRecentPhrases recentPhrases() {
+    public synchronized ProviderRecentPhrases recentPhrases() {
+        if (_recentPhrases == null) _recentPhrases = new ProviderRecentPhrases(_base);
         return _recentPhrases;
     }
 
-    public ProviderRelations relations() {
+    public synchronized ProviderRelations relations() {
+        if (_relations == null) _relations = new ProviderRelations(_attachManager);
         return _relations;
     }
 
-    public ProviderSystem system() {
+    public synchronized ProviderSystem system() {
+        if (_system == null) _system = new ProviderSystem(_base);
         return _system;
     }
 
-    public ProviderUploadAssets uploadAssets() {
+    public synchronized ProviderUploadAssets uploadAssets() {
+        if (_uploadAssets == null) _uploadAssets = new ProviderUploadAssets(_attachManager);
         return _uploadAssets;
     }
 
-    public ProviderDownloads downloads() {
+    public synchronized ProviderDownloads downloads() {
+        if (_downloads == null) _downloads = new ProviderDownloads(_attachManager);
         return _downloads;
     }
 
-    public ProviderVocab vocab() {
+    public synchronized ProviderVocab vocab() {
+        if (_vocab == null) _vocab = new ProviderVocab(_base);
         return _vocab;
     }
 
-    public ProviderPhrasebook phrasebook() {
+    public synchronized ProviderPhrasebook phrasebook() {
+        if (_phrasebook == null) _phrasebook = new ProviderPhrasebook(_base);
         return _phrasebook;
     }
 
@@ -292,32 +295,41 @@
      * mergeGame(), mergeFolder() and mergeProfile() each return a provider that was constructed
      * from attachManager.
      */
-    public ProviderMergeGame mergeGame() {
+    public synchronized ProviderMergeGame mergeGame() {
+        if (_mergeGame == null) _mergeGame = new ProviderMergeGame(_attachManager);
         return _mergeGame;
     }
 
-    public ProviderMergeFolder mergeFolder() {
+    public synchronized ProviderMergeFolder mergeFolder() {
+        if (_mergeFolder == null) _mergeFolder = new ProviderMergeFolder(_attachManager);
         return _mergeFolder;
     }
 
-    public ProxyProfileCache proxyProfileCache() {
+    public synchronized ProxyProfileCache proxyProfileCache() {
+        if (_proxyProfileCache == null) _proxyProfileCache = new ProxyProfileCache(_base);
         return _proxyProfileCache;
     }
 
-    public ProviderMergeProfile mergeProfile() {
+    public synchronized ProviderMergeProfile mergeProfile() {
+        if (_mergeProfile == null) _mergeProfile = new ProviderMergeProfile(_attachManager);
         return _mergeProfile;
     }
 
     /**
-     * Returns the argument-less ProviderFiles created in the constructor.
-     */
-    public ProviderFiles files() {
+     * Returns the ProviderFiles created on the first call. It receives no argument, so it gets
+     * neither the environment nor the data context from this holder.
+     */
+    public synchronized ProviderFiles files() {
+        if (_providerFiles == null) _providerFiles = new ProviderFiles();
         return _providerFiles;
     }
 
     /**
      * Returns the user-blocking provider built from attachManager.
      */
-    public ProviderBlockUsers blockUsers() { return _providerUserBlock; }
+    public synchronized ProviderBlockUsers blockUsers() {
+        if (_providerUserBlock == null) _providerUserBlock = new ProviderBlockUsers(_attachManager);
+        return _providerUserBlock;
+    }
 
 }
